The search button in the securities dialogs can only be used with the mouse. It is deliberately not focusable and not default-capable, so keyboard users typing in the search fields have to leave the keyboard to start a search. Pressing F3 anywhere in the window should trigger the search button, and the value still being typed should be committed first, as with a click. Hidden or disabled buttons must not react. Dialogs need to be able to pick a different key or switch the shortcut off. Buttons that are already in use must keep working without any change.

The constructor configures the button so that it never takes focus. It calls setDefaultCapable(false), setRequestFocusEnabled(false) and setFocusableFlag(false). That choice is deliberate. The focus has to stay in whichever IFComponent the user is editing, so that actionPerformed can commit that component's value through internalizeFocusedValue before it sends the command to valueContainer.getModel(). The side effect is that the button has no keyboard path at all. Tab never reaches it, Enter never triggers it as a default button, and it registers no key bindings. A user who types criteria into a field and wants to search has to reach for the mouse.

The most natural fix uses a Swing key binding in the WHEN_IN_FOCUSED_WINDOW input map. That map fires while any component in the same window has focus, and that is exactly the situation here, because the focus always sits in a field and never on the button. Making the button focusable again is the alternative the constructor seems to invite, but it would undo the focus design. Once the button took focus, the field being edited would lose it, and internalizeFocusedValue would then find the button itself as focus owner and commit nothing useful. A key binding keeps the focus where it is.

The action behind the binding should not call executeCommand directly. It should call doClick(). That sends the key press through the same listener chain as a mouse click, so actionPerformed runs unchanged. It commits the focused value, resolves getParentFrame(), and executes getActionCommand(). Keyboard and mouse then cannot drift apart. doClick also gives the usual pressed-button feedback, so the user sees that the key did something.

The main edge case is several search buttons, or a button that is not visible. The dialog classes that build these buttons are sub-panels of a securities dialog, and probably only one of them is showing at a time. WHEN_IN_FOCUSED_WINDOW bindings are registered per window, so every button in the window would see the key. Swing only lets a binding consume the key if its action reports itself enabled. So the action's isEnabled returns true only when the button is enabled and isShowing(), and when valueContainer is not null. A button on a hidden card or tab, or a disabled one, then lets the key pass to the next binding. A button with no container would do nothing in actionPerformed anyway, so it should not swallow the key either. If two search buttons are both showing at once, the most recently registered one wins. That is acceptable and matches how Swing treats competing window bindings.

F3 is the default key. It is the common search key, and a plain function key is unlikely to clash with the typing keys of text fields. Some dialog may still need a different key or none at all. I therefore add public setTriggerKey and getTriggerKey methods. The setter removes the previous stroke from the input map before it puts the new one, so the old key stops working when the key changes. Passing null switches the shortcut off. The default is exposed as a public constant, so a dialog can restore it without repeating the stroke. The action itself is put into the action map once in the constructor under a private key string. The setter only moves the input map entry.

None of the existing behaviour changes. setActionCommand still sets the model id to the command plus "Button". The callers all do new SearchButton() followed by setActionCommand("SEARCH"), so they compile as before, get model id "SEARCHButton" as before, and now also get the F3 binding for free. writeXML and writeAttributes stay untouched. The wvcommand-button element keeps only its action-command attribute, so the export format that saved layouts may depend on does not change. A button rebuilt from XML simply gets the default key again. The new imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. They all come from the standard library.

Here is an example under the present lines. In a dialog whose button has command "SEARCH", a user types into a field that has focus and presses F3. No binding in the button handles it, so no command reaches the model and the typed value stays uncommitted. Under the new lines, the window binding finds the trigger action enabled because the button is enabled, showing and has a container. It calls doClick(), actionPerformed runs, the focused IFComponent's internalizeValue() runs, and then executeCommand(frame, "SEARCH", null) runs with the typed value already in the model.

Here is a second example with two sub-panels in one window, where only the second one is showing. Under the new lines, the first button's action reports disabled because isShowing() is false, so Swing moves on and the second button handles F3. If setTriggerKey(null) has been called on a button, pressing F3 does nothing for it. The key then behaves as it does today.

Two comments need updating. The class header should mention that the button can also be triggered by a key, F3 by default. The comment in actionPerformed should say that committing the focused field matters most for the keyboard path, where the focus always stays in the field. The explanation of why the value is committed first is still true, so I extend that comment rather than replace it.

A test should check several things. A fresh SearchButton reports F3 as its trigger key, and its WHEN_IN_FOCUSED_WINDOW input map maps that stroke to the action. After setTriggerKey with another stroke, the old stroke is gone from the map and the new one is present. setTriggerKey(null) leaves no entry. The action reports disabled when the button is disabled or not showing. A test should also confirm that setActionCommand("SEARCH") still yields model id "SEARCHButton" and that writeXML output is unchanged.

@@ -2,7 +2,8 @@
  * Button that, when clicked, first commits the value of whichever IFComponent holds focus in its
  * window. It then sends its action command to the value container's model, with the parent frame.
  * Setting the action command also sets the model id to the command plus "Button". XML export
- * writes a wvcommand-button element carrying the command.
+ * writes a wvcommand-button element carrying the command. The button can also be triggered from
+ * anywhere in its window by a key (F3 unless changed), since it never takes the focus itself.
  */
 package com.calbetra.steuer.valorpayments;
 
@@ -16,22 +17,37 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class SearchButton extends IFButton implements ActionListener, XmlWritable {
+  private static final String TRIGGER_ACTION_KEY="searchButton.trigger";
+  
+  /** key that triggers the button from anywhere in its window unless changed */
+  public static final KeyStroke DEFAULT_TRIGGER_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_F3,0);
+  
+  private KeyStroke triggerKey;
+  
   public SearchButton() {
     setDefaultCapable(false);
     setRequestFocusEnabled(false);
     setFocusableFlag(false);
     setUpdateMode(3);
     addActionListener(this);
+    getActionMap().put(TRIGGER_ACTION_KEY,new TriggerAction());
+    setTriggerKey(DEFAULT_TRIGGER_KEY);
   }
   
   public void actionPerformed(ActionEvent e) {
     if(valueContainer!=null) {
       // Committing the focused field first means a value still being edited reaches the model
-      // before the command runs.
+      // before the command runs. This matters most for the trigger key, where the focus always
+      // stays in the field being edited.
       internalizeFocusedValue();
       valueContainer.getModel().executeCommand(getParentFrame(),getActionCommand(),null);
     }
@@ -56,6 +72,21 @@
       parent=parent.getParent();
     }
     return null;
+  }
+  
+  /**
+   * sets the key that clicks this button while any component of its window has the focus;
+   * the previous key stops working, null switches the shortcut off
+   */
+  public void setTriggerKey(KeyStroke key){
+    InputMap map = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if(triggerKey != null) map.remove(triggerKey);
+    triggerKey = key;
+    if(key != null) map.put(key, TRIGGER_ACTION_KEY);
+  }
+  
+  public KeyStroke getTriggerKey(){
+    return triggerKey;
   }
   
   /**
@@ -92,4 +123,19 @@
     writeAttributes(exporter);
     exporter.endEmptyTag();
   }
+  
+  /**
+   * clicks the button for the trigger key; only enabled while the button is usable,
+   * so a hidden or disabled button leaves the key to other bindings of the window
+   */
+  private class TriggerAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      doClick();
+    }
+    
+    @Override
+    public boolean isEnabled() {
+      return SearchButton.this.isEnabled() && SearchButton.this.isShowing() && valueContainer!=null;
+    }
+  }
 }
